An alarm submission carries no record of when it was built, so nothing can tell how long it sat on the AlarmSinkCentral queue before the worker picked it up. Its timestamp belongs to the caller: it describes the alarm event itself and is often absent. We want each submission to remember the wall-clock moment it was created, and to be able to report how long it has been waiting. Latency in that queue should be measurable without touching the alarm data the caller supplied.

Today the class is a plain holder. The constructor copies its ten fixed arguments and the varargs attribute array into final fields, and each getter hands back the stored reference. The class comment says the object exists to wait on the AlarmSinkCentral queue, yet nothing in it records when that wait began. The only time-related value is `timeStamp`, a `ConfDatetime` supplied by the caller. The marker from `lastAlarm` carries a null one, and ordinary alarms may leave it unset too. So once an alarm is dequeued, the worker cannot tell whether it spent a microsecond or a minute in the queue.

I could derive the wait from `timeStamp`, but that would be wrong on two counts. It is the caller's statement of when the problem happened, which can lie well before submission. It may also be null. Overwriting or defaulting it would change what `AlarmSink` reads back through `getTimeStamp` and forwards to `submitAlarm`, and I want that path untouched. The creation time therefore has to be separate state that the object sets for itself.

I record two values in the constructor, after the argument fields are assigned. `System.currentTimeMillis()` gives a wall-clock instant that can be reported or compared with other timestamps. `System.nanoTime()` gives a monotonic tick for measuring elapsed time, because a wall-clock adjustment while an alarm is queued must not give a bogus or negative wait. Both are plain `long` fields, final like the rest, so the object stays immutable. Both come from the standard library, so no new import is needed.

Two getters expose them. `getCreationTimeMillis` returns the stored wall-clock value. `getAgeNanos` returns the current `System.nanoTime()` minus the stored tick, clamped at zero with `Math.max`. Within one JVM the difference should never go below zero, but the clamp makes "never negative" a guarantee rather than an assumption, and the javadoc can promise it. I return nanoseconds rather than converting to milliseconds, because converting would need `TimeUnit` or hand arithmetic, and the caller can pick its own unit.

Take an example. An alarm is built when `System.nanoTime()` reads 5_000_000_000. The worker dequeues it when the clock reads 5_002_000_000. `getAgeNanos` then returns 2_000_000, two milliseconds. If `currentTimeMillis` read 1_700_000_000_000 at construction, `getCreationTimeMillis` returns exactly that, whatever `timeStamp` holds, including null. Under the present lines neither question can be answered, because no such value exists.

The marker needs some thought. `LAST_ALARM` is a static built at class initialisation, so its creation time is when the class loaded, and its age just keeps growing. That is harmless. `isLastAlarm` compares identity only, and a worker that stops on the marker has no reason to measure its wait. An alarm built with all-null arguments still gets real creation values, as it should, since it is an ordinary submission. Callers that build an `Alarm` through the eleven-argument constructor, such as `AlarmSink` and the test helper, keep compiling unchanged. The constructor signature stays the same, and the new values are filled in without their involvement.

Beyond the fields and getters, the class comment at the top needs a sentence. It currently describes the object as exactly a fixed set of caller references. It should now say that the object also records its own creation time. Its statements that arguments are stored as given and getters return the same references remain true. The new fields get comments that spell out how they differ from `timeStamp`, so nobody later merges the two.

A test should build an alarm, capture `System.currentTimeMillis()` before and after, and check that `getCreationTimeMillis` falls within that window. It should also check that `getAgeNanos` is non-negative and does not decrease between two successive calls. A further assertion should confirm that an alarm built with a null `timeStamp` still reports a creation time and that `getTimeStamp` still returns null. That pins down the separation between the two notions of time.

@@ -3,7 +3,8 @@
  * problem, severity, text, the impacted, related and root-cause lists, timestamp and custom
  * attributes. The constructor stores every argument as given, and each getter returns the stored
  * reference itself, lists and attribute array included. lastAlarm hands out one shared instance
- * built with every argument null.
+ * built with every argument null. Apart from the arguments, each instance also records when it was
+ * built, as a wall-clock time and a monotonic tick, so the time it spends waiting can be measured.
  */
 package com.ralnetra.ncs.alarmman.common;
 
@@ -42,6 +43,15 @@
      * while an explicit null argument stores null.
      */
     private final Attribute[] customAttributes;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this submission was built. It is
+     * independent of timeStamp, which is the caller's own time for the alarm and may be null.
+     */
+    private final long creationTimeMillis;
+    /**
+     * System.nanoTime() at construction, used only to measure how long the submission has waited.
+     */
+    private final long creationNanos;
 
     public Alarm(ManagedDevice managedDevice,
                  ManagedObject managedObject,
@@ -65,6 +75,8 @@
         this.rootCauseObjects = rootCauseObjects;
         this.timeStamp = timeStamp;
         this.customAttributes = customAttributes;
+        this.creationTimeMillis = System.currentTimeMillis();
+        this.creationNanos = System.nanoTime();
     }
 
     public static Alarm lastAlarm() {
@@ -120,4 +132,20 @@
     public Attribute[] getCustomAttributes() {
         return customAttributes;
     }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which this submission was
+     * built.
+     */
+    public long getCreationTimeMillis() {
+        return creationTimeMillis;
+    }
+
+    /**
+     * Returns the nanoseconds elapsed since this submission was built, measured on the monotonic
+     * clock so that wall-clock adjustments do not distort it. Never negative.
+     */
+    public long getAgeNanos() {
+        return Math.max(0L, System.nanoTime() - creationNanos);
+    }
 }
